The picker handler is harder to read than its small job warrants. deleteFile and updateFileInfo each spell out the same route to the view model's event flow. uploadFiles mixes the decision to navigate with all the details of the upload deep link, several levels deep. The scope call in getFileFromContentUri is squeezed onto the same line as the call it wraps. Please simplify these methods so that each one shows its purpose at a glance. Behaviour must stay exactly as it is: same events, same deep link contents, same loading reset, same file lookup.

The handler is mostly glue, so its methods should read as short statements of what is passed where. Three spots fall short of that. Two methods repeat the path to the same flow, uploadFiles nests a long constructor call inside a navigation call inside an apply block, and getFileFromContentUri opens two constructs on one line. None of this is a functional bug. The cost is that a reader has to untangle structure before seeing the few facts that matter.

I start with the two event methods. deleteFile calls uploadViewModel.safeEmit with uploadViewModel.uiEvents and a ShowMessageAction, spread over six lines for one argument. updateFileInfo does the same with a ShowDialogEvent over nine lines. The only real difference between them is the event, yet the receiver is written twice in each call. A private uiEvents accessor on the handler removes that repetition, and each call then shows just the flow and the event.

The obvious alternative is one private function that takes an event and emits it. It would need a parameter type that covers both ShowMessageAction and ShowDialogEvent, and nothing in these lines names the element type of uiEvents. Guessing a common supertype would be fragile, and Any would probably not fit safeEmit. A property whose type is inferred from the view model avoids the question entirely and still removes the duplicated path.

I make that property a getter rather than an initialised value. Today uploadViewModel.uiEvents is read each time one of the two methods runs, and a getter keeps that timing. An initialiser would read it once, when the handler is constructed, which could matter if the view model creates or replaces the flow later. That is probably not the case, but a refactor should not depend on it.

As an example, deleteFile("File removed") currently passes the view model's flow and a ShowMessageAction whose message is "File removed" to safeEmit. With the accessor it passes the same flow and an equally built event. For updateFileInfo("passport", "Front", "First page"), the event is built from 2131230935, "passport", "Front" and "First page" in that order, both before and after. I leave that integer as a literal, because these lines do not say what it stands for and an invented name could mislead.

uploadFiles is the larger case. Its real logic is two steps: navigate if a navigation view model is available, then call delegate.setLoading(false). The six named arguments of GallerySourceDeepLink sit between those steps, inside apply and navigate, so the condition and its consequence are far apart. Moving the construction into a private function that takes postMessageId, docType and uris lets the method body state the two steps next to each other.

With the construction gone, apply has nothing left to do, since its block contained only one navigate call and its result was ignored. A safe call to navigate expresses the same thing directly. The provider is still invoked at most once, and a null provider or a null result still skips navigation.

I have to be careful about when the deep link is built. At present the constructor, the delegate.get() lookup and the serialization of the URIs all run only inside the apply block, so they do not happen when there is no view model. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so keeping the builder call as the argument of navigate preserves this. Building the link in a local variable first would look tidy, but it would resolve the resource helper and serialize the list even when nothing navigates. A failure in that lookup could then prevent the loading reset in a case that works today.

Take a batch with the two URIs content://media/1 and content://media/2 and an available view model. Today they are mapped to strings and serialized into one JSON array text holding both strings, which becomes urisAsString, while isGallerySource is false and isSensitive is true. The extracted function does the same mapping and sets the same flags. If the provider is null instead, neither version builds a link, and both still reach delegate.setLoading(false). The existing remark about the JSON text belongs with the construction, so it moves there, and the remark at the call site now covers only the skipped navigation.

getFileFromContentUri needs only a change of shape. It is a block body whose single statement returns with(FileUtils) and opens the activity call on that same line, so the closing parenthesis and brace also end up together. An expression body gives the scope and the call a line each. The with scope has to stay, because the activity call is probably an extension declared inside FileUtils and would not resolve without that receiver. The extension filter and the onError lambda stay as they are, and the declared return type File? remains, so implementers and callers see the same signature.

Nothing outside this class should need to change. The overridden methods keep their names, parameters and return types, and both new members are private. No new imports are needed either, because the extracted function uses only types and calls that the class already uses. I also let the return type of that function be inferred, since its body is a single constructor call that names the type itself.

Tests should pin the behaviour that a careless version of this cleanup could break. With a null provider, and again with a provider that returns null, navigate must not be called, the resource helper must not be requested, and setLoading(false) must still be called. With a view model present, one navigate call should carry the post message id, the type from docType and a JSON array with every URI in its original order. For the event methods, it is enough to check that each one emits a single event on the view model's flow with the arguments in the right positions, since title and description are both strings and easy to swap.

@@ -29,18 +29,25 @@
 ) : MultiUploadFileStorage {
 
     /**
+     * The view model's uiEvents flow, read again on every access. Both the message event and the
+     * dialog event are emitted on it.
+     */
+    private val uiEvents
+        get() = uploadViewModel.uiEvents
+
+    /**
      * Resolves the URI with the FileUtils extension on the activity, passing the delegate's
      * ImageExtensionUseCase check as the extension filter. A failure is sent to the tracker with
      * its message, or with an empty string when the message is null.
      */
-    override fun getFileFromContentUri(uri: Uri): File? {
-        return with(FileUtils) { activity.getFileFromContentUri(
+    override fun getFileFromContentUri(uri: Uri): File? = with(FileUtils) {
+        activity.getFileFromContentUri(
             uri,
             { delegate.imageRepository.isValidExtension(it) },
             onError = { error ->
                 activity.get<TrackerHelper>().trackError(error.message ?: "")
             }
-        ) }
+        )
     }
 
     /**
@@ -61,12 +68,7 @@
      * collector then hands it to its callbacks.
      */
     override fun deleteFile(message: String) {
-        uploadViewModel.safeEmit(
-            uploadViewModel.uiEvents,
-            ShowMessageAction(
-                message = message
-            )
-        )
+        uploadViewModel.safeEmit(uiEvents, ShowMessageAction(message = message))
     }
 
     /**
@@ -75,13 +77,8 @@
      */
     override fun updateFileInfo(docType: String, title: String, description: String) {
         uploadViewModel.safeEmit(
-            uploadViewModel.uiEvents,
-            ShowDialogEvent(
-                2131230935,
-                docType,
-                title,
-                description
-            )
+            uiEvents,
+            ShowDialogEvent(2131230935, docType, title, description)
         )
     }
 
@@ -90,24 +87,31 @@
         docType: MultiUploadDocsType,
         uris: List<Uri>
     ) {
-        // Nothing navigates when the provider is unset or returns null. The URIs are passed as
-        // strings serialized into one JSON text, so two picked URIs become a single JSON array
-        // string inside the deep link.
-        delegate.navigationViewModelProvider?.invoke()?.apply {
-            navigate(
-                GallerySourceDeepLink(
-                    resourceHelper = delegate.get(),
-                    postMessageId = postMessageId,
-                    type = docType.type,
-                    isGallerySource = false,
-                    urisAsString = uris.map { it.toString() }.serialize(),
-                    isSensitive = true
-                )
-            )
-        }
+        // Nothing navigates when the provider is unset or returns null, and the deep link is not
+        // built in that case either.
+        delegate.navigationViewModelProvider?.invoke()
+            ?.navigate(buildUploadDeepLink(postMessageId, docType, uris))
         // Runs whether or not navigation happened, so the loading alert is cleared even when no
         // deep link was opened.
         delegate.setLoading(false)
     }
 
+    /**
+     * Builds the deep link that carries one batch of picked URIs. The URIs are passed as strings
+     * serialized into one JSON text, so two picked URIs become a single JSON array string inside
+     * the deep link.
+     */
+    private fun buildUploadDeepLink(
+        postMessageId: String,
+        docType: MultiUploadDocsType,
+        uris: List<Uri>
+    ) = GallerySourceDeepLink(
+        resourceHelper = delegate.get(),
+        postMessageId = postMessageId,
+        type = docType.type,
+        isGallerySource = false,
+        urisAsString = uris.map { it.toString() }.serialize(),
+        isSensitive = true
+    )
+
 }
